Whoever constructs `DrawingLambda` picks its behaviour with a bare `Int` and has to remember which receiver type that number expects. The parameter is `Any?`, so a wrong pairing compiles and only fails with a `ClassCastException` when the callback runs. Code in this module should be able to ask for each of the five callbacks by a descriptive name and get a function that accepts only the matching receiver. The two callbacks that produce no result should come back as functions returning `Unit`. Existing constructor calls, including those with variant numbers outside 0–3, must behave as they do now.

`DrawingLambda` is five callbacks behind one `Function1<Any?, Any?>`. The `variant` number selects a branch of the `when`, and each branch expects its own receiver. Variants 0, 2 and 3 cast `p1` to `DrawScope`, variant 1 casts it to `ContinuationHolder`, and the `else` branch needs a `SemanticsPropertyReceiver`. The header comment admits the consequence: callers must pair each variant with the matching receiver.

The cause of the weakness is that the pairing exists only in comments and casts. The declared parameter type is `Any?`, so the compiler accepts every combination. The bare labels don't help either: nothing about `2 ->` tells a reader that it draws a mirrored gradient, or that 1 has nothing to do with drawing at all.

Take `DrawingLambda(7L, 1)` as an example. If it is invoked with a `SemanticsPropertyReceiver`, it compiles today and throws `ClassCastException` at `p1 as ContinuationHolder`, assuming the object isn't also a `ContinuationHolder`. With `DrawingLambda.resumeWithCallback(7L)` the caller holds a `(ContinuationHolder) -> Unit`, so passing a `SemanticsPropertyReceiver` to it is a compile error. Given a proper holder, the factory's function runs the same branch with the same value 7.

I want the fix to sit in the companion object as one factory per variant, each declaring the receiver type in its return type. For the drawing variants this costs nothing at run time. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` is already a valid `(DrawScope) -> Any?`. The factory therefore returns the `DrawingLambda` itself, without a cast or a wrapper, and only the static type becomes narrower.

The other two need a little more. Variant 1 and the `else` branch both return `Unit`, but `invoke` is declared as returning `Any?`, so an instance can't be handed over as a function returning `Unit`. I create the `DrawingLambda` once in the factory and return a small lambda that calls it and discards the result. An unchecked cast would avoid the extra object, but it would bring back the kind of unverified claim about types that I'm trying to get rid of.

I leave the result of the three drawing factories as `Any?`. Their branches return whatever the draw call gives back, and `invoke` already exposes that as `Any?`, so a caller loses nothing compared with today. Narrowing it would mean committing this class to a specific result type, which is a separate decision from the receiver mix-up. The KDoc on the first drawing factory says that the result is the draw result, so nobody mistakes it for something to ignore.

The more radical alternative is to split the class into five separate ones, or to make the constructor private. Either would break any code that calls `DrawingLambda(value, variant)`, and such calls probably exist elsewhere in the program. Factories beside the constructor give new code a safe route and let old calls move over one at a time. The header comment has to change accordingly: the pairing duty now applies only to callers who use the constructor directly.

The labels become private constants: `BACKGROUND_GRADIENT`, `RESUME_WITH_CALLBACK`, `MIRRORED_GRADIENT` and `BLURRED_CONTENT`, with the values 0, 1, 2 and 3. They are `const val`, so the `when` still compares against the same integers. I keep them private because the factories are the intended way in, and public constants would only invite people back to pairing by hand. The comment on the companion warns against renumbering them, since constructor calls can still pass raw numbers.

The cursor variant is the awkward one, because it has no label of its own. It is the `else` branch, and it serves every number outside 0–3, negatives included. I give the factory a fixed number, `CURSOR_OPTION = 4`, the next free one, and leave the branch as `else`. Turning it into an explicit label with an error for everything else would be tidier, but a caller that passes 5 or -1 today would then fail where it currently works.

So `DrawingLambda(7L, 5)` reaches the `else` branch today and still reaches it afterwards, and so does `DrawingLambda(7L, -1)`. `DrawingLambda.cursorOption(7L)` builds variant 4 and lands in that same branch. The comment there needs rewording, because its range is given in numbers that no longer appear as labels. It should say that every variant without a label above ends up in this branch, not just `CURSOR_OPTION`.

The factories have to be `internal` rather than public. One of them mentions `ContinuationHolder` in its signature, and if that class is itself internal, a public function exposing it would not compile. `DrawScope` and `SemanticsPropertyReceiver` come from the Compose library and would be fine either way, but a mixed set of visibilities would be confusing. Code in the same module is the audience anyway.

For parameter names I stay close to what the branches show. The mirrored gradient uses the `Long` as a colour, so its factory takes `color`. The other four keep `value`, the name the class already uses. Nothing about the null handling in variant 1 changes: a `ContinuationHolder` whose `callback` is null still makes the call do nothing, because the wrapper simply forwards to the same branch.

A test should pin the pairing first. The three drawing factories return objects that can be cast to `DrawingLambda`, so it can check that their `variant` is 0, 2 and 3 and that `value` is passed through. For the resume factory, a holder with a callback and a continuation should see the continuation resumed with the callback's result, and a holder with a null callback should see nothing happen. For the cursor factory, the receiver should end up with the same option as from `DrawingLambda(value, 4)`, and raw variants 5 and -1 should still set it too.

@@ -2,8 +2,10 @@
  * Implements five unrelated callbacks behind one Function1, chosen by variant and all driven by
  * the single Long value: two draw-behind gradients, a draw-with-content pass over a blurred
  * bitmap, a continuation resume and a semantics setter. Each branch casts its argument to the
- * receiver type it expects and returns either the draw result or Unit, so callers must pair each
- * variant with the matching receiver.
+ * receiver type it expects and returns either the draw result or Unit. The factories in the
+ * companion object state that receiver type in their signatures, so the compiler checks the
+ * pairing; callers that use the constructor directly must still pair each variant with the
+ * matching receiver themselves.
  */
 package app.player
 
@@ -29,7 +31,7 @@
 class DrawingLambda(val value: Long, val variant: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            BACKGROUND_GRADIENT -> {
                 // A receiver of any other type throws ClassCastException here, since no branch
                 // checks the type first.
                 val drawScope = p1 as DrawScope
@@ -57,7 +59,7 @@
                     )
                 )
             }
-            1 -> {
+            RESUME_WITH_CALLBACK -> {
                 val holder = p1 as ContinuationHolder
                 val callback = holder.callback
                 if (callback != null) {
@@ -72,7 +74,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MIRRORED_GRADIENT -> {
                 val drawScope = p1 as DrawScope
                 // The seven stops mirror around 0.5: full opacity at both ends, alpha 0.85 at 0.15
                 // and 0.85, 0.4 at 0.3 and 0.7, and 0.15 in the middle, so the band is most
@@ -97,7 +99,7 @@
                     )
                 )
             }
-            3 -> {
+            BLURRED_CONTENT -> {
                 val drawScope = p1 as DrawScope
                 // The upper 32 bits of the packed size hold the width's float bits, so a width of
                 // 400f gives halfWidth 200f, which goes both to createBlurredBitmap and to
@@ -124,10 +126,66 @@
                         true
                     )
                 )
-                // This branch serves every variant outside 0–3, negatives included, and its
-                // receiver must be a SemanticsPropertyReceiver.
+                // This branch serves CURSOR_OPTION and every other variant without a label above,
+                // negatives included, and its receiver must be a SemanticsPropertyReceiver.
                 return Unit
             }
         }
     }
+
+    /**
+     * One factory per variant, each returning a function that accepts only the receiver its
+     * branch casts to. The constructor still takes raw variant numbers, so the values of the
+     * constants must not change.
+     */
+    companion object {
+        private const val BACKGROUND_GRADIENT = 0
+        private const val RESUME_WITH_CALLBACK = 1
+        private const val MIRRORED_GRADIENT = 2
+        private const val BLURRED_CONTENT = 3
+
+        // Has no label in invoke: every number outside 0–3 reaches the else branch, and 4 is the
+        // next free one.
+        private const val CURSOR_OPTION = 4
+
+        /**
+         * Draws gradients behind the content, built from the background and secondary colours,
+         * and hands value to the draw action. The returned function gives back the draw result,
+         * as do those of mirroredGradient and blurredContent.
+         */
+        internal fun backgroundGradient(value: Long): (DrawScope) -> Any? =
+            DrawingLambda(value, BACKGROUND_GRADIENT)
+
+        /**
+         * Calls the holder's callback with value and resumes the holder's continuation with the
+         * outcome, a failure included. Does nothing if either of the two is null.
+         */
+        internal fun resumeWithCallback(value: Long): (ContinuationHolder) -> Unit {
+            val action = DrawingLambda(value, RESUME_WITH_CALLBACK)
+            // invoke is declared to return Any?, so the wrapper is what narrows it to Unit.
+            return { holder -> action.invoke(holder) }
+        }
+
+        /**
+         * Draws a gradient of color behind the content, opaque at both ends and most transparent
+         * at its centre.
+         */
+        internal fun mirroredGradient(color: Long): (DrawScope) -> Any? =
+            DrawingLambda(color, MIRRORED_GRADIENT)
+
+        /**
+         * Draws with the content and a blurred bitmap sized from half the width, using value for
+         * the colour filter.
+         */
+        internal fun blurredContent(value: Long): (DrawScope) -> Any? =
+            DrawingLambda(value, BLURRED_CONTENT)
+
+        /**
+         * Sets the cursor option on the semantics receiver, with value as the option's Long.
+         */
+        internal fun cursorOption(value: Long): (SemanticsPropertyReceiver) -> Unit {
+            val action = DrawingLambda(value, CURSOR_OPTION)
+            return { receiver -> action.invoke(receiver) }
+        }
+    }
 }
